Each tab page of the course comment screen sets up its nested list when it is bound, but it only ever adds setup and never clears it. Binding the incomplete-student page again stacks another spacing decoration, so the gaps in the grid keep growing. If a holder last used for the grid page is reused for the completed-comment page, that page keeps the grid's side padding and spacing. Each page should look the same however many times it is bound and whichever page its holder showed before. The empty-view behaviour should not change.

The adapter always reports two items and switches on the position in onBindViewHolder. For position 0 it sets a five-column GridLayoutManager and 16dp horizontal padding, then calls addItemDecoration with a fresh SpacingItemDecoration built from 20dp and 5. For position 1 it sets a LinearLayoutManager but no padding or decoration. Neither branch undoes anything from an earlier bind. A layout manager or adapter passed to a setter replaces the previous one, but addItemDecoration appends to a list. Padding also stays on the view until something sets it again.

In practice the holders get rebound. The activity builds this adapter and probably hands it to a ViewPager2. That is a RecyclerView, so notifyDataSetChanged, a configuration change or holder recycling can all bind the same TabViewHolder again. Binding the grid page twice leaves two SpacingItemDecoration instances on the nested list. RecyclerView sums the offsets of every decoration, so the 20dp gap is probably applied twice, then three times, and so on. If a holder that showed page 0 is rebound at position 1, the single-column comment list keeps the 16dp side padding and still runs a spacing decoration meant for five columns. That decoration's column maths no longer fits the layout.

I want every bind to leave the nested list in a state set only by the current position. One option clears all decorations with removeItemDecorationAt in a loop. That works today, but it would also remove any decoration that someone later adds in the layout or elsewhere. The holder can instead remember the one decoration this adapter adds and swap only that one. I am adding a nullable spacingDecoration field to TabViewHolder and a setSpacingDecoration method that removes the old decoration, stores the new one and adds it if it is not null. Page 0 passes a new SpacingItemDecoration, and page 1 passes null. The field is private and per holder, so two live holders never share a decoration. A decoration object should only be attached to one list at a time, so this is correct.

For padding I could simply set zeros on page 1. But page 1 has never set padding before, so on a fresh holder it shows whatever padding the item layout gives the list. Forcing zeros could change how the comment page looks even on its first bind. Instead the holder records the list's four padding values in its constructor, right after the findViewById lookup, and a restoreInitialPadding method puts them back. Page 1 calls it before setting its adapter. A fresh page-1 holder then looks exactly as it does today, and a reused grid holder loses the 16dp it picked up. Page 0 keeps its own setPadding call unchanged: 16dp left and right, 0 at the top and bottom.

The Nullable annotation for the new field and parameter comes from androidx.annotation, the same package as the NonNull the file already imports. The holder already uses the jetbrains NotNull on its public fields. I leave those as they are and do not mix the new members into that style, because the new members are not part of the holder's public getters.

Some comments become false and must be mended. The case 1 comment says no padding or decoration is set there, but that branch now restores the padding and drops the spacing decoration. The case 0 comment should also say that the decoration replaces any earlier one instead of being added. The file header describes what each page gets at bind time, so it should mention that a bind also resets what an earlier bind left behind.

Example one: a holder is bound at position 0 twice, say after notifyDataSetChanged. Today its nested list ends up with two SpacingItemDecoration instances, so each cell is offset by both. With the change, the second bind removes the first decoration before adding the new one, so getItemDecorationCount stays at 1. Example two: a holder is bound at position 0 and then at position 1. Today page 1 shows a single column with 16dp left and right padding and the five-column spacing decoration still attached. With the change the padding goes back to the values captured at inflation and the decoration count drops to 0.

The empty-view logic and the adapter setup stay as they are. A null list still leaves the nested RecyclerView with no adapter, and null or empty still shows the empty view. getItemCount still returns 2, and the constructor signature the activity calls is untouched, so the caller needs no changes.

A test should bind one TabViewHolder at position 0 twice and check that the nested list has exactly one item decoration. It should then bind the same holder at position 1 and check that there are no decorations and that the padding equals what the list had right after onCreateViewHolder. A third case binds a fresh holder at position 1 and checks that its padding matches inflation. That case pins down that the comment page's first-bind look does not change.

@@ -3,7 +3,8 @@
  * list in a five-column grid, and position 1 shows the completed-comment list in a single column.
  * Each page is a nested RecyclerView that gets its layout manager and child adapter at bind time.
  * The child adapter receives the page's list and the class section id. An empty view is shown
- * instead whenever that page's list is null or empty.
+ * instead whenever that page's list is null or empty. Holders can be rebound at either position, so
+ * every bind first undoes the padding and spacing decoration an earlier bind may have left behind.
  */
 package course.comment.tab;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +57,11 @@
         switch (position) {
             case 0: {
                 // Five columns, with 16dp horizontal padding and a SpacingItemDecoration built
-                // from 20dp and the same column count of 5.
+                // from 20dp and the same column count of 5. The decoration replaces any one left
+                // by an earlier bind of this holder instead of stacking on top of it.
                 holder.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 5));
                 holder.getRecyclerView().setPadding(ActivityExtKt.dipToPx(context, 16f), 0, ActivityExtKt.dipToPx(context, 16f), 0);
-                holder.getRecyclerView().addItemDecoration(new SpacingItemDecoration(ActivityExtKt.dipToPx(context, 20F), 5));
+                holder.setSpacingDecoration(new SpacingItemDecoration(ActivityExtKt.dipToPx(context, 20F), 5));
                 List<IncompleteStudent> incomplete = courseComment.getIncomplete();
                 // A null list leaves the nested RecyclerView without any adapter rather than with
                 // an empty one.
@@ -73,9 +76,12 @@
                 break;
             }
             case 1: {
-                // A single vertical column for completed comments, with no padding or decoration
-                // set here.
+                // A single vertical column for completed comments. The holder may last have shown
+                // the grid page, so its inflated padding is restored and the spacing decoration
+                // is dropped.
                 holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+                holder.restoreInitialPadding();
+                holder.setSpacingDecoration(null);
                 List<CompletedComment> completed = courseComment.getCompleted();
                 holder.getRecyclerView().setAdapter(completed != null ? new CompletedCommentAdapter(context, completed, courseComment.getClassSectionId()) : null);
                 List<CompletedComment> completedComments = courseComment.getCompleted();
@@ -108,12 +114,22 @@
         public final RecyclerView recyclerView;
         @NotNull
         public final LinearLayout emptyView;
+        private final int initialPaddingLeft;
+        private final int initialPaddingTop;
+        private final int initialPaddingRight;
+        private final int initialPaddingBottom;
+        @Nullable
+        private RecyclerView.ItemDecoration spacingDecoration;
 
         public TabViewHolder(@NotNull View itemView) {
             super(itemView);
             View findViewById = itemView.findViewById(R.id.course_comment_tab_item_student_list);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…nt_tab_item_student_list)");
             this.recyclerView = (RecyclerView) findViewById;
+            this.initialPaddingLeft = this.recyclerView.getPaddingLeft();
+            this.initialPaddingTop = this.recyclerView.getPaddingTop();
+            this.initialPaddingRight = this.recyclerView.getPaddingRight();
+            this.initialPaddingBottom = this.recyclerView.getPaddingBottom();
             View findViewById2 = itemView.findViewById(R.id.ll_course_comment_empty);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.….ll_course_comment_empty)");
             this.emptyView = (LinearLayout) findViewById2;
@@ -128,5 +144,27 @@
         public final LinearLayout getEmptyView() {
             return this.emptyView;
         }
+
+        /**
+         * Puts back the padding the list had when it was inflated, undoing whatever an earlier
+         * bind applied.
+         */
+        public final void restoreInitialPadding() {
+            this.recyclerView.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+        }
+
+        /**
+         * Swaps the spacing decoration this holder owns for the given one, or drops it when null.
+         * Decorations added elsewhere are left alone.
+         */
+        public final void setSpacingDecoration(@Nullable RecyclerView.ItemDecoration decoration) {
+            if (this.spacingDecoration != null) {
+                this.recyclerView.removeItemDecoration(this.spacingDecoration);
+            }
+            this.spacingDecoration = decoration;
+            if (decoration != null) {
+                this.recyclerView.addItemDecoration(decoration);
+            }
+        }
     }
 }
